The launcher only follows screens that open by themselves. Any screen that waits for the user, such as a consent page or a menu, is where the run ends, so nothing behind it can be printed or pictured. Let `-Dtap` take a comma-separated list of views, each written as the printout shows it (`#id` or the text), and tap them in order, following whatever opens. A tap that cannot be made should fail the run, with the current screen still printed and saved. Views whose id names no resource should no longer print a bare `#`.

The loop in `start` runs as long as there is an intent to open, for at most six hops. After each screen has had its time, `next` asks what the activity has started, falls back to what the application has started, and returns null when neither has anything. A null ends the loop, and the last activity is printed and drawn. That suits a splash screen that moves on by itself, but a screen that waits for a finger starts nothing, so it is always the last one seen.

The `screen` property is a partial way round, since it opens a given screen directly. It does not help when the interesting state is reached only by acting on an earlier screen: a tab that changes content in place, or a page that gets its arguments from the one before. What is missing is a way to act on the screen, so I want a list of taps, with the existing loop still doing the following.

The natural point for a tap is exactly where the loop now gives up. `next` keeps its role of naming the next intent, but when the screen has started nothing and taps remain, it makes one tap, lets the screen run for the usual wait and looks again. It repeats that until an intent appears or the taps run out, so a tap that only changes the present screen is followed by the next tap on the same activity. The old body of `next`, with its rule that the last started screen wins, moves unchanged into `startedBy`.

Putting the taps in a second loop after the first would be the obvious alternative. It would have to repeat the permission answer, the check for intents without a component and the building of activities, because a tap can lead to any of those. Feeding taps through `next` means that a tap which triggers a permission request goes through the same branch as a request made on opening, and both call sites simply pass the remaining taps.

For the notation I reuse what the printout already gives. `print` writes an id as `#name` and a text in quotes, so someone can run once, read the output and copy a name into `-Dtap`. A leading `#` means an id; anything else must equal the whole trimmed text of a visible `TextView`. The consequence is that a text beginning with `#` or containing a comma cannot be named by its text and has to be named by its id, which seems an acceptable price for a list that is easy to type.

Sharing that notation exposes a small fault in `print`. It appends `" #"` before it calls `getResourceEntryName`, so when the lookup throws for an id made in code, the caught exception leaves the `#` behind. A `TextView` with such an id and the text Hi prints as `TextView # "Hi"` today. Once `#` is something to copy into a tap, a bare one is misleading. With the lookup in `idName`, which returns null both for no id and for an id without a resource, the same view prints as `TextView "Hi"`, and `find` compares against the very same name.

For the tap itself I considered `performClick` on the view found. It would miss common cases: a label inside a clickable row has no listener of its own, and list rows are handled by the list and not by the row. Sending a down and an up event through `activity.dispatchTouchEvent` lets the platform decide who receives the touch, as it does for a real finger. It also means that a view covered by another one that takes the touch does not react, which is the honest result. The click that follows is posted to the main looper, and the `run` after each tap gives it time to happen.

The touch needs a point in the window. `getGlobalVisibleRect` gives the part of the view that can be seen, and its middle is the target. A view lower down a scrolled page may have no such part yet, so I first call `requestRectangleOnScreen` with the immediate flag, which asks the scrolling parents to bring it in. If the rectangle is still empty, the tap is treated like one whose view does not exist.

A failed tap must not pass quietly, because the saved picture would then be of a screen the caller did not ask for. It also should not leave the caller guessing, so the printing and drawing at the end of `start` becomes `show`, and `tap` calls it before it throws an `AssertionError` naming the target. The caller sees the current views, and `target/screen.png` shows that same screen instead of an older picture.

Taps can also be left over without any one failing, either because an implicit intent breaks out of the loop or because the hop limit is reached. After the final `show`, `start` therefore fails with the taps that remain. The limit itself has to grow: six hops are meant for one chain of screens, and a longer list of taps would use them up. Multiplying six by one plus the number of taps gives each tap the same allowance and leaves it at six when there are none.

Take `-Dtap="#agree, Log in"` on a first screen that waits. Today the property is not read, `next` returns null after the first wait, and the first screen is what gets printed. With the change the queue holds `#agree` and `Log in`, the limit is 18, and the first null leads to a touch on the view with id `agree`. If that opens another screen, the loop builds it, and `Log in` is looked for there once it has started nothing by itself. If it opens nothing, `Log in` is looked for on the same screen.

Without the property, `"".split(",")` yields one empty string, which the trim check drops, so the queue is empty. `next` then returns exactly what `startedBy` finds, and the final check does not fire. The same check matters for a doubled comma: an empty target would otherwise equal the text of the first empty `TextView`.

One limit remains: the search starts at the activity's own decor view, as the printing does, so the views of a dialog in its own window are neither printed nor tapped. Worth pinning down are a tap on a label inside a clickable row, two taps on one screen where the first opens nothing, a tap that leads to a permission request, an unknown name that fails after saving the picture, and a run without taps that ends where it does now.

@@ -4,13 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +32,9 @@
  * The start command's launcher (README): under Robolectric, with the backend stand-in running, opens the launcher
  * activity or the screen named by -Dscreen (an Activity class or a router path), follows the screens it starts the
  * way a waiting user sees them, prints the visible views with their texts and saves target/screen.png.
- * -Dqualifiers (e.g. "xlarge-land") picks the device; -Dwait (seconds, default 4) how long each screen runs.
+ * -Dqualifiers (e.g. "xlarge-land") picks the device; -Dwait (seconds, default 4) how long each screen runs, also
+ * after each tap. -Dtap (e.g. "#agree,Log in") lists the views to tap in turn whenever a screen starts no other by
+ * itself, each written as the printout shows it: # and the id, or the whole text. A tap that cannot be made fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +53,10 @@
         // the platform starts the app's content providers at launch, every one the manifest declares
         support.AppTest.startProviders();
         String screen = System.getProperty("screen", "com.tellato.txmedia.android.ShellActivity");
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
         Intent intent;
         if (screen.startsWith("/")) {
             com.alibaba.android.arouter.launcher.ARouter.getInstance().build(screen).navigation(RuntimeEnvironment.getApplication());
@@ -53,7 +65,8 @@
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
         }
         Activity activity = null;
-        for (int hop = 0; intent != null && hop < 6; hop++) {
+        int hops = 6 * (1 + taps.size());   // each tap may lead through as many screens as the start
+        for (int hop = 0; intent != null && hop < hops; hop++) {
             if (activity != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
                 // the user allows what the screen asks for
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -61,7 +74,7 @@
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
                 run(Long.getLong("wait", 4));
-                intent = next(activity);
+                intent = next(activity, taps);
                 continue;
             }
             if (intent.getComponent() == null) {   // an implicit intent (a web page, a share sheet): no screen of the app
@@ -73,8 +86,14 @@
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(c, intent).setup().get();
             run(Long.getLong("wait", 4));
-            intent = next(activity);
+            intent = next(activity, taps);
         }
+        show(activity);
+        if (!taps.isEmpty()) throw new AssertionError("not tapped: " + String.join(", ", taps));
+    }
+
+    /** Prints the screen's visible views with their texts and saves its picture. */
+    private static void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -86,11 +105,58 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
-    /** The next screen: the one this screen started last (a dialog-like screen started first stays under it), or the app. */
-    private static Intent next(Activity activity) {
+    /** The next screen: the one this screen starts by itself or, while it starts none, after the next of the taps. */
+    private static Intent next(Activity activity, Deque<String> taps) throws IOException, InterruptedException {
+        Intent intent = startedBy(activity);
+        while (intent == null && !taps.isEmpty()) {
+            tap(activity, taps.remove());
+            run(Long.getLong("wait", 4));
+            intent = startedBy(activity);
+        }
+        return intent;
+    }
+
+    /** The one this screen started last (a dialog-like screen started first stays under it), or the app. */
+    private static Intent startedBy(Activity activity) {
         Intent intent = null;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) intent = started;
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Touches the middle of the view, scrolled into the window if need be, as the user's finger would. */
+    private static void tap(Activity activity, String target) throws IOException {
+        View view = find(activity.getWindow().getDecorView(), target);
+        Rect seen = new Rect();
+        if (view != null) view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (view == null || !view.getGlobalVisibleRect(seen)) {
+            show(activity);
+            throw new AssertionError("no visible view to tap: " + target);
+        }
+        System.out.println("taps: " + target);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, seen.exactCenterX(), seen.exactCenterY(), 0));
+        }
+    }
+
+    /** The first visible view, in the order of the printout, with that #id or text; null if there is none. */
+    private static View find(View view, String target) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (target.startsWith("#") ? target.substring(1).equals(idName(view))
+                : view instanceof TextView && target.equals(((TextView) view).getText().toString().trim())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) found = find(((ViewGroup) view).getChildAt(i), target);
+        }
+        return found;
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;   // an id made in code names no resource
+        }
     }
 
     /** Lets the screen's timers and its calls to the backend stand-in (on their own threads) run for that long. */
@@ -104,13 +170,8 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id made in code names no resource
-            }
-        }
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
